A watch only hears about a meeting if it is connected at the moment the meeting starts or ends. One that connects, or comes back into range, halfway through is told nothing, and one that drops off during a meeting which then finishes can go on showing a meeting that is over. When a watch connects, tell that watch, and only that watch, what it missed: the running meeting, or that the meeting it was in has ended. Use the messages watches already understand, and keep the existing start, end, mute and leave behaviour as it is.

The service speaks to the watch in two ways. Mute goes into a data item at /status/mute, while meeting start and end go out as messages through WearableUtils.sendMessage, to /control/meeting_started and /status/leave. The difference matters here. A data item is synchronised by the Wearable API when a device returns, but a message is delivered to a reachable device or lost. So the mute code survives a gap in the connection, and the two meeting messages do not.

The natural hook already exists. onPeerConnected receives the Node that has just appeared, calls super and writes a log line, and onPeerDisconnected does the same for one that has gone. Neither tells the watch anything. The start message is built only inside the background task for the MEETING_STARTED intent, so nothing repeats it for a latecomer.

Take a watch with node id "a1b2" that connects ten minutes into a meeting named "Weekly sync", where the local participant is an attendee. Under the present lines the outcome is the log text "Wearable peerconnected" and no message. Under the new lines the same event also sends "Attendee\nWeekly sync\n" to /control/meeting_started, addressed to "a1b2", which is exactly the payload the watch would have had if it had been there at the start.

The other direction needs a little memory. If "a1b2" drops off during the meeting and the meeting ends, the null payload on /status/leave has nobody to reach. On its return the phone is no longer in a meeting, and from that alone I cannot tell this watch from one that never saw a meeting. So onPeerDisconnected records the node id when a meeting is running, and a recorded watch that returns after the end gets /status/leave with a null payload. An unrecorded watch that connects outside a meeting still gets nothing.

I considered sending /status/leave to every watch that connects outside a meeting, which needs no memory at all. It would be simpler, but it announces the end of a meeting to watches that never heard of one, and I do not know how the watch app presents that. I also considered moving meeting state into a data item, which would synchronise by itself. That changes what the watch has to listen for, and existing watch apps would ignore it. Reusing the two existing paths and payloads keeps the protocol as it is.

The record is a static synchronized set. The system can tear the service down between the disconnect and the reconnect, so an instance field could be empty just when it is needed. Synchronisation is there because the disconnect callback and the background task probably run on different threads. The set does not outlive the process, so a watch that was away across a process restart is not told about the end. I accept that rather than add stored state for it.

I need one definition of being in a meeting. The leave branch of onMessageReceived already has one: it calls doOperation(0) only in CallInProgress, Hallway and WaitingRoom. I move that choice into isInMeeting and use it for the leave, the disconnect record and the catch-up. If the phone accepts a leave from the watch in those states, it is reasonable for the watch to know about the meeting in them. The MEETING_STARTED path does not gain this check, because the app state may not have settled when that intent arrives.

The role and name payload also needs a single home. buildMeetingStartedMessage carries over the present rules: no message without a current meeting and a non-null name, "Organizer" by default, and "Attendee" only when the self participant is known and is not the organizer. It returns null when there is nothing to send. The start task keeps its log line outside that check, so "Wearable: sent start meeting message" still appears whenever the connection succeeds, as it does now.

The catch-up would be one more copy of the block that builds a client, waits 30 seconds and logs a failure. Four places contain that block today, so I put it in connectClient, which returns null after logging the same text. The mute push still reads its state before connecting, and the leave branch still acknowledges before it acts and still does neither if the connection fails.

For the catch-up I do not use WearableUtils.sendMessage. It takes no node, so it probably reaches every connected watch, and a second watch that was present all along would be told again that the meeting had started. Wearable.MessageApi.sendMessage takes a node id and gives a result I can wait for. Waiting is safe because it happens in doInBackground, and it lets me clear the record only once the message has been accepted for sending.

That ordering covers the awkward cases. If the client cannot connect, or the send fails because the watch has vanished again, the id stays in the set and the next connection tries again. If a meeting is running but has no name yet, nothing is sent and the record also stays. At worst the watch later receives a leave message it did not strictly need.

The decision between start and leave is made after the client connects, not in the callback. The connection may take a while, and a meeting can end in that time. Reading the state late means the watch hears about the situation as it is when the message goes out. Because the wait for the result has finished by then, the catch-up can also disconnect its client in a finally block, so a watch that flaps in and out of range does not leave a connection behind each time. I leave the clients used with WearableUtils.sendMessage open as they are today, since I would first have to check whether that call waits for delivery.

One effect deserves checking on a device. A watch that loses its connection for a few seconds during a meeting receives /control/meeting_started again on its return. The payload is normally identical, so it probably just refreshes the same screen, but the watch app may vibrate or reopen something. I would rather repeat the message than skip it, because a different meeting may have started in the gap.

Tests should pin the decision by state and record. In CallInProgress with a named meeting, a connecting node gets one start message addressed to its own id. Outside a meeting, a node that dropped off during one gets a single /status/leave with a null payload and nothing on a second reconnect, while an unknown node gets nothing. A failed send must keep the record. Beside those, the start intent should still produce "Organizer" when the self participant is unknown, and a leave from the watch should still call doOperation(0) in exactly the three states.

@@ -3,8 +3,10 @@
  * It listens to the voice model and, on each mute or state change and once on creation, writes a
  * one-byte mute code to the data item at /status/mute. Messages from the watch arrive in
  * onMessageReceived and set presence, muting or leaving the meeting. Intents with meeting start
- * and end actions send messages to the watch. Each send builds its own GoogleApiClient and blocks
- * up to 30 seconds to connect, so the pushes run as AsyncTask background work.
+ * and end actions send messages to the watch. Messages do not wait for an absent watch, so one that
+ * connects later is told what it missed: the running meeting, or the end of the one it dropped out
+ * of. Each send builds its own GoogleApiClient and blocks up to 30 seconds to connect, so the
+ * pushes run as AsyncTask background work.
  */
 package com.seltaren.universal.services;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -25,6 +28,9 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AudioRouteManager;
@@ -40,6 +46,79 @@
 public class WearableService extends WearableListenerService implements IVoiceModel.VoiceModelListener
 {
     /**
+     * Ids of the watches that dropped off while a meeting was running and may still show it. Static
+     * because the service can be recreated between the disconnect and the reconnect.
+     */
+    private static final Set<String> nodesLeftInMeeting = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Builds a client and blocks up to 30 seconds to connect it, so this must not run on the main
+     * thread. Returns null, after logging, when the connection fails.
+     */
+    private GoogleApiClient connectClient()
+    {
+        GoogleApiClient apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        ConnectionResult result = apiClient.blockingConnect(30, TimeUnit.SECONDS);
+        if (!result.isSuccess())
+        {
+            LogEntry.error("Failed to connect to GoogleApiClient.");
+            return null;
+        }
+
+        return apiClient;
+    }
+
+    /**
+     * True in the app states in which there is a meeting that the watch can show and leave.
+     */
+    private boolean isInMeeting()
+    {
+        switch (G2MApplication.getAppState())
+        {
+            case CallInProgress:
+            case Hallway:
+            case WaitingRoom:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the payload of /control/meeting_started: role and name, each followed by a newline
+     * (for example "Attendee\nWeekly sync\n"), encoded with the platform default charset. Returns
+     * null when there is no current meeting or it has no name.
+     */
+    private byte[] buildMeetingStartedMessage()
+    {
+        Meeting meeting = MeetingManager.getInstance().getCurrentMeeting();
+        if (meeting == null)
+        {
+            return null;
+        }
+
+        String name = meeting.getName();
+        if (name == null)
+        {
+            return null;
+        }
+
+        // Defaults to Organizer and becomes Attendee only when the self participant is known and
+        // not the organizer, so an unknown self still reports Organizer.
+        Participant self = ParticipantManager.getInstance().getSelf();
+        String role = "Organizer";
+        if (self != null && !self.isOrganizer())
+        {
+            role = "Attendee";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(role).append("\n");
+        message.append(name).append("\n");
+        return message.toString().getBytes();
+    }
+
+    /**
      * Reads the current mute state off the main thread and stores it under the byte key "mute" at
      * /status/mute; the outcome is only logged.
      */
@@ -69,16 +148,9 @@
                 dataMap.getDataMap().putByte("mute", muteState);
                 PutDataRequest request = dataMap.asPutDataRequest();
 
-                //send the data over
-                GoogleApiClient apiClient = new GoogleApiClient.Builder(WearableService.this).addApi(Wearable.API).build();
-                // Waits up to 30 seconds on the background thread; a failed connection is logged
-                // and nothing is sent.
-                ConnectionResult result = apiClient.blockingConnect(30, TimeUnit.SECONDS);
-                if (!result.isSuccess())
-                {
-                    LogEntry.error("Failed to connect to GoogleApiClient.");
-                }
-                else
+                //send the data over; without a connection nothing is sent
+                GoogleApiClient apiClient = connectClient();
+                if (apiClient != null)
                 {
                     // Copied to a final local because muteState is reassigned above and the
                     // anonymous callback needs the value to log it.
@@ -107,6 +179,76 @@
     }
 
     /**
+     * Sends a message to one watch and waits up to 30 seconds for the outcome, so this must not run
+     * on the main thread. Returns whether the message was accepted for sending.
+     */
+    private boolean sendToNode(GoogleApiClient apiClient, String nodeId, String path, byte[] data)
+    {
+        MessageApi.SendMessageResult result =
+                Wearable.MessageApi.sendMessage(apiClient, nodeId, path, data).await(30, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess())
+        {
+            LogEntry.error("Wearable failed to send " + path + " to connected peer!");
+            return false;
+        }
+
+        LogEntry.info("Wearable: sent " + path + " to connected peer");
+        return true;
+    }
+
+    /**
+     * Tells a watch that has just connected what it missed: the running meeting or, if it dropped
+     * off during a meeting that is now over, that the meeting has ended. The mute state needs no
+     * resend because it is a data item, which is synchronized on reconnect.
+     */
+    private void syncPeer(final String nodeId)
+    {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                GoogleApiClient apiClient = connectClient();
+                if (apiClient == null)
+                {
+                    return null;
+                }
+
+                try
+                {
+                    // The state is read only after connecting, because the meeting may have ended
+                    // during the wait.
+                    boolean delivered = false;
+                    if (isInMeeting())
+                    {
+                        byte[] message = buildMeetingStartedMessage();
+                        delivered = message != null
+                                && sendToNode(apiClient, nodeId, "/control/meeting_started", message);
+                    }
+                    else if (nodesLeftInMeeting.contains(nodeId))
+                    {
+                        delivered = sendToNode(apiClient, nodeId, "/status/leave", null);
+                    }
+
+                    // After a failed send the id stays, so the next connection tries again.
+                    if (delivered)
+                    {
+                        nodesLeftInMeeting.remove(nodeId);
+                    }
+                }
+                finally
+                {
+                    // Safe here because sendToNode has already waited for the result.
+                    apiClient.disconnect();
+                }
+
+                return null;
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * The voice model's connection lifecycle callbacks are not acted on; only state and mute
      * changes reach the wearable.
      */
@@ -207,30 +349,21 @@
                 stats.onLeave();
             }
 
-            GoogleApiClient apiClient = new GoogleApiClient.Builder(WearableService.this).addApi(Wearable.API).build();
             // Blocks the calling thread up to 30 seconds. If the connection fails, neither the
             // acknowledgement to the watch nor the leave operation runs, though the stats were
             // already told.
-            ConnectionResult result = apiClient.blockingConnect(30, TimeUnit.SECONDS);
-            if (!result.isSuccess())
-            {
-                LogEntry.error("Failed to connect to GoogleApiClient.");
-            }
-            else
+            GoogleApiClient apiClient = connectClient();
+            if (apiClient != null)
             {
                 // Acknowledges the watch with the single byte 1 at /status/leave before the app
                 // acts.
                 WearableUtils.sendMessage(apiClient, "/status/leave", new byte[] {1});
 
-                // doOperation(0) runs only in the three listed app states; in any other state the
-                // watch still gets the acknowledgement.
-                switch(G2MApplication.getAppState())
-                {
-                    case CallInProgress:
-                    case Hallway:
-                    case WaitingRoom:
-                        ((G2MApplication)getApplication()).doOperation(0);
-                        break;
+                // doOperation(0) runs only while in a meeting; in any other state the watch still
+                // gets the acknowledgement.
+                if (isInMeeting())
+                {
+                    ((G2MApplication)getApplication()).doOperation(0);
                 }
             }
         }
@@ -241,6 +374,9 @@
     {
         super.onPeerConnected(peer);
         LogEntry.info("Wearable peerconnected");
+
+        // Start and end messages sent while this watch was away never reached it.
+        syncPeer(peer.getId());
     }
 
     @Override
@@ -248,6 +384,12 @@
     {
         super.onPeerDisconnected(peer);
         LogEntry.info("Wearable peerdisconnected");
+
+        // Remembered so that the watch can be told on its return if the meeting ends meanwhile.
+        if (isInMeeting())
+        {
+            nodesLeftInMeeting.add(peer.getId());
+        }
     }
 
     @Override
@@ -265,40 +407,16 @@
                     @Override
                     protected Void doInBackground(Void... params)
                     {
-                        GoogleApiClient apiClient = new GoogleApiClient.Builder(WearableService.this).addApi(Wearable.API).build();
-                        ConnectionResult result = apiClient.blockingConnect(30, TimeUnit.SECONDS);
-                        if (!result.isSuccess())
+                        GoogleApiClient apiClient = connectClient();
+                        if (apiClient != null)
                         {
-                            LogEntry.error("Failed to connect to GoogleApiClient.");
-                        }
-                        else
-                        {
-                            Meeting meeting = MeetingManager.getInstance().getCurrentMeeting();
                             // The message goes out only when a current meeting with a non-null
                             // name exists, yet the info log below runs whenever the connection
                             // succeeds.
-                            if (meeting != null)
+                            byte[] message = buildMeetingStartedMessage();
+                            if (message != null)
                             {
-                                String name = meeting.getName();
-                                if (name != null)
-                                {
-                                    Participant organizer = ParticipantManager.getInstance().getSelf();
-                                    // Defaults to Organizer and becomes Attendee only when the
-                                    // self participant is known and not the organizer, so an
-                                    // unknown self still reports Organizer.
-                                    String role = "Organizer";
-                                    if (organizer != null && !organizer.isOrganizer())
-                                    {
-                                        role = "Attendee";
-                                    }
-                                    // The payload is role and name, each followed by a newline
-                                    // (for example "Attendee\nWeekly sync\n"), encoded with the
-                                    // platform default charset.
-                                    StringBuilder message = new StringBuilder();
-                                    message.append(role).append("\n");
-                                    message.append(name).append("\n");
-                                    WearableUtils.sendMessage(apiClient, "/control/meeting_started", message.toString().getBytes());
-                                }
+                                WearableUtils.sendMessage(apiClient, "/control/meeting_started", message);
                             }
 
                             LogEntry.info("Wearable: sent start meeting message");
@@ -316,13 +434,8 @@
                     @Override
                     protected Void doInBackground(Void... params)
                     {
-                        GoogleApiClient apiClient = new GoogleApiClient.Builder(WearableService.this).addApi(Wearable.API).build();
-                        ConnectionResult result = apiClient.blockingConnect(30, TimeUnit.SECONDS);
-                        if (!result.isSuccess())
-                        {
-                            LogEntry.error("Failed to connect to GoogleApiClient.");
-                        }
-                        else
+                        GoogleApiClient apiClient = connectClient();
+                        if (apiClient != null)
                         {
                             // Meeting end sends /status/leave with a null payload, unlike the
                             // watch-triggered leave, which sends the byte 1.
